The send-receipt screen always shows the same toolbar title, "Enviar recibo", whatever kind of operation the receipt belongs to. The screen already receives the annulment and refund flags, the amount and the operation id, but only passes them on to the form. So someone sending an annulment or refund receipt gets no sign of which operation it is. The toolbar should name the kind of receipt: sale, annulment or refund. When the amount or the operation id is known, it should also show them under the title, so the user can check they are on the right operation before typing an e-mail.

Today the activity reads six extras from its Intent in `createFragment` and hands them all to `SendReceiptFragment.newInstance`. The toolbar is set up separately in `configureToolbar`. That method ignores those extras. It tints the cancel icon, installs it as the up indicator, and calls `actionBar.setTitle( "Enviar recibo")` with a fixed string. The flags `MATERIAL_KEY_IS_ANNULMENT` and `MATERIAL_KEY_IS_REFUND`, plus `KEY_AMOUNT` and `KEY_HISTORY_OPERATION_ID`, exist only inside the fragment's arguments. The chrome the user looks at first says nothing about them. The detail screen in modern history opens this activity with an explicit Intent, probably after the user picked an operation. A header that names the operation is the natural confirmation that the right one was picked.

The information is already in the Intent, so the toolbar just needs to read it. I don't want the same extra read with its default in two places, because the two copies could drift apart. So I add four small private accessors: `isAnnulment`, `isRefund`, `getAmount` and `getOperationId`. Each wraps the same `getIntent()` call that `createFragment` makes today, with the same default: false, false, null and 0. `createFragment` then calls those accessors, and the toolbar code uses them too. The argument order to `newInstance` stays the same, and the login-data check and its exception stay in place. The comment about missing extras falling back to false, 0 and null remains true.

Another option is to read the values back from the fragment. But `configureToolbar` is probably called from the base activity's setup, possibly before the fragment exists or has its arguments parsed. The Intent is available throughout. Reading the Intent avoids any ordering dependency on the base class, which I would otherwise have to check.

For the title I keep three string constants beside the class. `TITLE_SALE` keeps the exact current text, "Enviar recibo", so the ordinary sale case looks the same as before. `TITLE_ANNULMENT` is "Enviar recibo de anulación" and `TITLE_REFUND` is "Enviar recibo de devolución". The existing title is a Spanish literal rather than a string resource, so I follow that style instead of adding resources from this one file. A private `getReceiptTitle` picks among the three. If both flags arrive true, annulment wins. That combination shouldn't happen, but the choice needs to be deterministic, and I state it in a comment next to the check.

The subtitle comes from `buildReceiptSubtitle`. The amount is trimmed and used only when it is non-empty. The operation id is shown as "Operación N" only when it is greater than zero, because 0 is the fallback for a missing extra and a negative id would mean nothing to the user. When both are present they are joined with " - ". When neither is present the method returns null, and `ActionBar.setSubtitle(null)` simply leaves no subtitle. The amount arrives as a String, so it is probably already formatted for display. I show it as given and do not try to parse or reformat it.

Two examples show the difference. Take an Intent with the refund flag true, `KEY_AMOUNT` set to "150.00" and operation id 4821. Today the toolbar reads "Enviar recibo" with no subtitle. After the change the title is "Enviar recibo de devolución" and the subtitle is "150.00 - Operación 4821". Now take an Intent with only the login data: no flags, no amount and no id. Both before and after, the title is "Enviar recibo" and there is no subtitle. So plain sale receipts opened without extras are unaffected.

A few edge cases. An amount of "   " counts as absent, so the user never sees a blank subtitle or a stray separator. An amount with no id gives just the amount. An id with no amount gives just "Operación N". The tinted cancel icon, `setDisplayHomeAsUpEnabled` and `setDisplayShowHomeEnabled` are unchanged. So are back handling in `onBackPressed` and the slide-down transition. The file header says the toolbar shows a tinted cancel icon. I extend it with a sentence about the title following the operation kind and the optional subtitle, so it stays accurate.

Callers need no changes. The history detail fragment builds an Intent and starts the activity as before. `SendReceiptFragment` still casts its host to `SendReceiptActivity` to call `showLoadingPopUp`, and that inherited member is untouched. No extra key, fragment tag or argument changes, so nothing stored or exchanged with the server depends on this change.

A test should pin down the title for each flag combination, including the case where both flags are true. It should also cover the subtitle for four inputs: amount and positive id, amount only, id only, and neither, with the last expected to give a null subtitle. Finally, it should check that `createFragment` still receives the same flag, amount and id values as before, including the defaults when extras are missing.

@@ -2,7 +2,9 @@
  * Asks for a buyer e-mail to send a receipt to, by hosting SendReceiptFragment. The login data,
  * last e-mail used, refund and annulment flags, amount and operation id are all forwarded from the
  * Intent. Login data is required. Back presses are ignored while the loading pop-up is showing.
- * The toolbar shows a tinted cancel icon in place of the up arrow.
+ * The toolbar shows a tinted cancel icon in place of the up arrow. Its title names the kind of
+ * receipt (sale, annulment or refund) and, when known, a subtitle shows the amount and the
+ * operation id.
  */
 package com.ixvaza.history;
 
@@ -21,6 +23,10 @@
 
 public class SendReceiptActivity  extends MaterialFloatingActivity {
 
+    private static final String TITLE_SALE = "Enviar recibo";
+    private static final String TITLE_ANNULMENT = "Enviar recibo de anulación";
+    private static final String TITLE_REFUND = "Enviar recibo de devolución";
+
     @Override
     protected Fragment createFragment() {
 
@@ -32,7 +38,7 @@
         // Missing extras fall back to defaults: both flags false, operation id 0, and null for the
         // e-mail and amount strings.
         return SendReceiptFragment.newInstance((MaterialLoginData)getIntent().getSerializableExtra(IxvazaConstants.KEY_MATERIAL_LOGIN_DATA), getIntent().getStringExtra(IxvazaConstants.KEY_LAST_EMAIL_USED),
-                getIntent().getBooleanExtra(IxvazaConstants.MATERIAL_KEY_IS_ANNULMENT,false), getIntent().getBooleanExtra(IxvazaConstants.MATERIAL_KEY_IS_REFUND,false), getIntent().getStringExtra(IxvazaConstants.KEY_AMOUNT), getIntent().getIntExtra(IxvazaConstants.KEY_HISTORY_OPERATION_ID,0));
+                isAnnulment(), isRefund(), getAmount(), getOperationId());
     }
     @Override
     public void onBackPressed() {
@@ -55,7 +61,8 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setDisplayShowHomeEnabled(true);
         actionBar.setHomeAsUpIndicator(back);
-        actionBar.setTitle( "Enviar recibo");
+        actionBar.setTitle(getReceiptTitle());
+        actionBar.setSubtitle(buildReceiptSubtitle());
     }
 
 
@@ -73,4 +80,49 @@
     protected boolean isFullscreen() {
         return false;
     }
+
+    // Annulment wins over refund when both flags arrive set.
+    private String getReceiptTitle() {
+        if (isAnnulment()) {
+            return TITLE_ANNULMENT;
+        }
+        if (isRefund()) {
+            return TITLE_REFUND;
+        }
+        return TITLE_SALE;
+    }
+
+    // Returns null when there is neither an amount nor a positive operation id, which leaves the
+    // toolbar without a subtitle.
+    private String buildReceiptSubtitle() {
+        String amount = getAmount();
+        int operationId = getOperationId();
+        StringBuilder subtitle = new StringBuilder();
+        if (amount != null && !amount.trim().isEmpty()) {
+            subtitle.append(amount.trim());
+        }
+        if (operationId > 0) {
+            if (subtitle.length() > 0) {
+                subtitle.append(" - ");
+            }
+            subtitle.append("Operación ").append(operationId);
+        }
+        return subtitle.length() > 0 ? subtitle.toString() : null;
+    }
+
+    private boolean isAnnulment() {
+        return getIntent().getBooleanExtra(IxvazaConstants.MATERIAL_KEY_IS_ANNULMENT,false);
+    }
+
+    private boolean isRefund() {
+        return getIntent().getBooleanExtra(IxvazaConstants.MATERIAL_KEY_IS_REFUND,false);
+    }
+
+    private String getAmount() {
+        return getIntent().getStringExtra(IxvazaConstants.KEY_AMOUNT);
+    }
+
+    private int getOperationId() {
+        return getIntent().getIntExtra(IxvazaConstants.KEY_HISTORY_OPERATION_ID,0);
+    }
 }
